When new data arrives while a series is on screen, a point that falls between two existing points starts at its own x but at the height of its lower neighbor. The line therefore jumps into a step on the first frame, before any animation has run. Such a point should start on the line already drawn between its neighbors, in x as well as in both measure values, even when the update arrives in the middle of an animation. Points with a neighbor on one side only, or next to a gap, should enter as they do now.

The trouble is in how assignStates picks a starting state for an incoming point. It takes the lower entry from dimensionNeighbors, falls back to the higher entry only when there is no lower one, and copies yPos and y2Pos from that single neighbor. The x is treated differently: if the existing domainScale contains the domain, focused is true and the point keeps its own position on that scale. So x comes from the point and the height comes from somebody else.

For a point between two others, those two choices do not agree. Take a lower neighbor at x 0 and height 100, a higher neighbor at x 100 and height 20, and a new domain that the existing scale puts at x 50. Today the start is (50, 100). Before the update the line ran straight from (0, 100) to (100, 20); on the first frame it runs flat to the middle and then drops twice as steeply. That step appears at fraction 0, which is the moment when nothing should have moved yet.

The start I want for that point is (50, 60), the spot the old line already passes through. At x 25 it is 80 instead of 100. Several points arriving between the same two neighbors each land on the same straight segment, so the line keeps its shape however many arrive, and the animation then bends it toward the targets. The line painter builds its state from this class, so the step is something a drawn line would really show.

I need both neighbors for this, so the higher lookup can no longer be only a fallback. I look up the two entries side by side and decide between three cases: a segment to sit on, a single usable neighbor, or no neighbor at all. The second case keeps the present preference for the lower entry, and a point outside the existing scale still begins at that neighbor's current x. The third case, with its own rule for x and the scaled zero, has no reason to change.

One alternative is to leave y alone and move x onto the neighbor, as already happens for points outside the existing scale. That also avoids the step, but every new point then fans out from its left neighbor and slides sideways across the chart, although the existing scale knows exactly where it belongs. Picking whichever neighbor is closer in x is no better, since it only moves the step to the other side. Interpolating keeps the x the code already trusts and corrects the part that is wrong.

The positions I interpolate from have to be the current ones, not the targets. The present code reads getCurrent for its neighbor, and that is right, because an update can arrive halfway through an animation and the line on screen is made of current positions. That raises one complication: the new point's x comes from domainScale.apply, while the neighbors' x values may still be travelling. In that case the point's x can fall outside the span between them.

Suppose the lower neighbor is currently at x 40, the higher one at x 80, and the scale gives the new point x 30. Today it starts at x 30 with the lower neighbor's height, so the line runs backwards before going on. If I extrapolated instead, the height would overshoot what either neighbor shows. I bring x into the span first, which gives x 40 and the lower neighbor's height, a spot on the drawn line. This does change the starting x, but only for points whose scale position lies outside their neighbors' current span.

I can't assume that the lower domain is the one further left. An axis that runs the other way puts the lower neighbor at the larger x, so the clamp takes the minimum and maximum of the two ends, and the position along the segment is divided by a signed span. With the lower neighbor at x 100 and height 100, the higher at x 0 and height 20, and the new point at x 25, the position is 0.75 and the height 40, which is correct for that line. If both neighbors sit at the same x, the span is zero, and I return position 0 so that no division by zero reaches the heights.

Gaps need a rule too. A point can be recorded with a null primary value: assignStates passes yValue through as it is and merely targets the scaled secondary value in its place. The line probably breaks at such a point, so there is no segment for a newcomer to sit on, and its current height says where the base is, not where the data was. If either neighbor has a null primary value, I fall back to today's single-neighbor start. I also note next to the place where the null is stored that it is read later, because otherwise that dependency is easy to miss.

The secondary value gets the same treatment at the same position along the segment. It appears to act as the base under the primary value, given the call to applyWithBase, so moving one and not the other would leave a stacked series with a correct upper edge over a stepped lower one. Color stays out of it, since an incoming point is added with the same color as start and target.

The arithmetic already exists in this class. setAnimationFraction computes the end minus the remaining distance, spread over five local variables whose names hide a simple formula. I move that formula into one small function and use it for both the animation value and the heights, instead of writing a second version beside it. The order of operations stays the same, so a start of 2, an end of 10 and a fraction of 0.25 still give 4.

That formula subtracts and adds back, so at position 0 it can differ from the start by a rounding error in the last digit. For a point on a segment this is invisible. For points outside the existing scale I would rather keep the neighbor's value exactly, so the segment case requires focused to be true and those points go on copying their neighbor directly.

Both map lookups are strict, so an incoming domain that already exists would be treated as lying between the points on either side of it. The comment in assignStates speaks only of new points, and the base class probably matches existing domains itself before calling this method. That still has to be checked, but it is not a new assumption: the present lower lookup skips an exact match in the same way.

A test should fix the start state for a new point at x 50 and at x 25 between heights 100 and 20, expecting 60 and 80, with the secondary value placed the same way. It should repeat this with the axis reversed, with neighbors that are halfway through moving so that x is pulled into their span, and with two neighbors at one x. It should also cover the cases meant to stay put: a neighbor on one side only, a null primary value on either side, a domain outside the existing scale, and an animation value of 4 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Animated series state that also interpolates one float animation value between a start and an
  * end, in step with the series' fraction-driven animation. The three assign methods fill a
- * SeriesSnapshot of targets. assignStates adds each incoming point with flag 1, starting from the
- * current state of its nearest existing neighbor. assignLower and assignHigher carry existing
+ * SeriesSnapshot of targets. assignStates adds each incoming point with flag 1, starting on the
+ * segment between the existing points on either side of it, or from the current state of its
+ * nearest existing neighbor where there is no segment. assignLower and assignHigher carry existing
  * points below and above over with flag 0 and unchanged values. snapshot and restore pass the
  * cartesian state, color dimension and animation value through an AnimationSnapshot.
  */
@@ -14,7 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * Holds the set of data and interpolates its animation value between a start and a target.
+ * Holds the set of data and interpolates its animation value between a start and a target. New
+ * points that fall between two existing ones enter on the segment joining them.
  */
 public final class InterpolatingDataState<T, D>
       extends AbstractAnimatedSeries<T, D, SeriesSnapshot<T, D>>
@@ -47,15 +49,7 @@
   @Override
   public final synchronized void setAnimationFraction(float fraction) {
     super.setAnimationFraction(fraction);
-    // interpolatedValue = end - (end - start) * (1 - fraction). For example, start 2, end 10 and
-    // fraction 0.25 give 10 - 8 * 0.75 = 4; fraction 0 yields the start and fraction 1 yields the
-    // end.
-    float noDistance = startValue;
-    float fullDistance = endValue;
-    float remainingDistance = fullDistance - noDistance;
-    float startOffset = 1.0f - fraction;
-    float endOffset = remainingDistance * startOffset;
-    interpolatedValue = fullDistance - endOffset;
+    interpolatedValue = interpolateBetween(startValue, endValue, fraction);
   }
 
   @Override
@@ -70,23 +64,38 @@
     boolean focused = domainScale.contains(domain);
     float xValue = domainScale.apply(domain);
 
-    // A new point starts from the state of its nearest existing neighbor,
-    // the lower one if there is one, else the higher one.
+    // A new point inside the existing scale starts on the segment joining the existing points on
+    // either side of it, so the drawn line keeps its shape on the first frame. Any other new point
+    // starts from the state of its nearest existing neighbor, the lower one if there is one, else
+    // the higher one.
     Map.Entry<Comparable<D>, Integer> lowerEntry =
         dimensionNeighbors.lowerEntry(comparable);
-    if (lowerEntry == null) {
-      lowerEntry = dimensionNeighbors.higherEntry(comparable);
-    }
+    Map.Entry<Comparable<D>, Integer> higherEntry =
+        dimensionNeighbors.higherEntry(comparable);
     float yPos;
     float y2Pos;
-    if (lowerEntry != null) {
+    if (focused && joinsNeighbors(lowerEntry, higherEntry)) {
+      int lower = lowerEntry.getValue().intValue();
+      int higher = higherEntry.getValue().intValue();
+      float lowerX = this.domain.getCurrent(lower);
+      float higherX = this.domain.getCurrent(higher);
+      // In the middle of an animation the neighbors may not have reached their existing-scale
+      // positions yet, so the new point's own x can lie outside the segment.
+      xValue = clampToSpan(xValue, lowerX, higherX);
+      float position = positionInSpan(xValue, lowerX, higherX);
+      yPos = interpolateBetween(
+          primaryValues.getCurrent(lower), primaryValues.getCurrent(higher), position);
+      y2Pos = interpolateBetween(
+          secondaryValues.getCurrent(lower), secondaryValues.getCurrent(higher), position);
+    } else if (lowerEntry != null || higherEntry != null) {
+      int neighbor = (lowerEntry != null ? lowerEntry : higherEntry).getValue().intValue();
       // A new point outside the existing scale starts at its neighbor's current x; one inside it
       // starts at its own existing-scale x.
       if (!focused) {
-        xValue = this.domain.getCurrent(lowerEntry.getValue().intValue());
-      }
-      yPos = primaryValues.getCurrent(lowerEntry.getValue().intValue());
-      y2Pos = secondaryValues.getCurrent(lowerEntry.getValue().intValue());
+        xValue = this.domain.getCurrent(neighbor);
+      }
+      yPos = primaryValues.getCurrent(neighbor);
+      y2Pos = secondaryValues.getCurrent(neighbor);
     } else {
       // With no neighbors at all, the point starts at its existing-scale x if contained, otherwise
       // at its new-scale x, and both values start at the scaled zero of the new measure scale.
@@ -101,7 +110,8 @@
     targetState.domain.add(domain,
         xValue, primaryDomainScale.apply(domain), 1);
 
-    // A null primary value targets the scaled secondary value instead.
+    // A null primary value targets the scaled secondary value instead. The null itself is stored,
+    // and joinsNeighbors reads it as a gap when later points arrive next to this one.
     targetState.primaryValues.add(
         yValue, yPos,
         yValue != null
@@ -112,6 +122,41 @@
 
     // Color does not animate here, because the start and the target are the same.
     targetState.color.addTarget(color, color, 1);
+  }
+
+  /**
+   * Tells whether there are existing points on both sides of a new one with a segment between them.
+   * A point without a primary value is a gap, so no segment reaches it.
+   */
+  private boolean joinsNeighbors(Map.Entry<Comparable<D>, Integer> lowerEntry,
+      Map.Entry<Comparable<D>, Integer> higherEntry) {
+    return lowerEntry != null && higherEntry != null
+        && primaryValues.get(lowerEntry.getValue().intValue()) != null
+        && primaryValues.get(higherEntry.getValue().intValue()) != null;
+  }
+
+  /**
+   * Moves x into the span between two positions, which may come in either order.
+   */
+  private static float clampToSpan(float x, float from, float to) {
+    return Math.max(Math.min(from, to), Math.min(Math.max(from, to), x));
+  }
+
+  /**
+   * Returns how far x lies along the span, 0 at from and 1 at to. An empty span yields 0.
+   */
+  private static float positionInSpan(float x, float from, float to) {
+    float span = to - from;
+    return span == 0.0f ? 0.0f : (x - from) / span;
+  }
+
+  /**
+   * Returns end - (end - start) * (1 - fraction). For example, start 2, end 10 and fraction 0.25
+   * give 10 - 8 * 0.75 = 4; fraction 0 yields the start and fraction 1 yields the end.
+   */
+  private static float interpolateBetween(float start, float end, float fraction) {
+    float remainingDistance = (end - start) * (1.0f - fraction);
+    return end - remainingDistance;
   }
 
   @Override
